Starting playback with automatic subtitles on assumes the stored subtitle language has at least three characters. A shorter value such as "en", or a missing one, crashes the screen when the user taps play. A regional value like "pt-BR" passes "pt-" to the player. Play should work for any stored value. The player should get only the real language letters, and a value with no usable letters should not start automatic subtitle search.

When automatic subtitles are on, playVideo builds the player setting with `SubtitleSettings.getSubtitleLanguage().substring(0, 3)`. This takes the first three characters without checking the length. For a stored value of "eng" or "english" it gives "eng", which is what the comment describes. For a two-letter value such as "en" it throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Both happen inside the response callback after the user taps play, so the screen crashes and no video starts. A value such as "pt-BR" does not crash, but it passes "pt-" as the language, and the player probably cannot match a subtitle with that.

I want the code to depend on what the stored value means, not on its length. I will keep the leading letters, at most three, and stop at the first character that is not a letter. That keeps today's result for every value that starts with three letters: "eng" gives "eng" and "english" still gives "eng". It also gives "en" for "en" and "pt" for "pt-BR". A length check that skips short values would avoid the crash, but it would silently drop valid two-letter codes. Catching the exception would hide the problem in the same way. I will put the logic in a small static helper on the activity, not in the anonymous ResponseCallback. The reason is that the helper is pure string logic, and a static member cannot be declared inside that anonymous class on older language levels.

If the helper finds no leading letter, for example with null, an empty string or a value starting with a digit, it returns null. The caller then leaves both autoSubtitleLan and autoSubtitleKeyword unset. Setting only the keyword without a language would start a half-configured search. Leaving both at their defaults from VideoPlayerSetting.getDefault() is the same as having automatic subtitles off. The empty check uses StringUtils.isEmpty, which the file already calls on a String.

Callers will notice two changes. Values that crashed before now play. Values whose first three characters include a separator or digit now pass only the letters before it, so "pt-BR" gives "pt" instead of "pt-". The comment above the assignment currently says that exactly three characters are passed. I will rewrite it to describe the leading-letters rule. The request to the extraction service, the m3u8 matching and the launch of the one-item playlist stay as they are.

A test should pin down the helper's outputs. These are "eng" to "eng", "english" to "eng", "en" to "en", "pt-BR" to "pt", "zh_CN" to "zh", and null, "" and "1ab" to null. A second check should cover playVideo with automatic subtitles on and a stored language of "en". It should confirm that the player launches with autoSubtitleLan "en" and does not throw.

@@ -148,16 +148,33 @@
                 item.title = getIntent().getStringExtra("title");
                 VideoPlayerSetting playerSetting = VideoPlayerSetting.getDefault();
                 if (SubtitleSettings.isAutoSubtitle()) {
-                    // Only the first three characters of the stored subtitle language are passed;
-                    // for example, a value starting with eng gives eng.
-                    playerSetting.autoSubtitleLan = SubtitleSettings.getSubtitleLanguage().substring(0, 3);
-                    playerSetting.autoSubtitleKeyword = getIntent().getStringExtra("title");
+                    // Only the leading letters of the stored subtitle language, at most three, are
+                    // passed; for example, a value starting with eng gives eng and en gives en.
+                    String subtitleLan = subtitleLanguageCode(SubtitleSettings.getSubtitleLanguage());
+                    if (subtitleLan != null) {
+                        playerSetting.autoSubtitleLan = subtitleLan;
+                        playerSetting.autoSubtitleKeyword = getIntent().getStringExtra("title");
+                    }
                 }
                 // Playback starts at index 0, the only item in the list.
                 VideoPlayerActivity.launch(getActivity(), Lists.singletonList(item),
                         0, playerSetting);
             }
         });
+    }
+
+    // Reduces a stored subtitle language to the leading letters, at most three of them. For
+    // example, eng gives eng, english gives eng, en gives en and pt-BR gives pt. A value without
+    // a leading letter gives null.
+    private static String subtitleLanguageCode(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && end < 3 && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : language.substring(0, end);
     }
 
     @Override
